Callers such as the anvil handling and the ritual checks can ask whether a dragon soul upgrade is allowed and how many fragments are already used. They cannot ask what the upgrade would produce. The only way to learn the upgraded durations, the new fragment count or the new bonus is to build the upgraded stack and read it back. We want a way to see the outcome of an upgrade for a given apple and fragment count, including the longest upgraded duration in minutes, without creating a stack. What this reports must always match what the actual upgrade stores.

Today createUpgradedStack does everything in one pass. It checks canUpgrade, then resolves the current durations with read(input). It builds a new mod apple and copies the input tag onto it. It computes extraTicks as fragmentCount times DRAGON_SOUL_BONUS_TICKS and writes each safeAdd(entry.durationTicks(), extraTicks) into a fresh DurationData list. It then stores getDragonSoulUsed(input) + fragmentCount and safeAdd(getDurationBonusTicks(input), extraTicks). The arithmetic that decides the outcome is mixed into the tag writing, so nothing outside the method can get at it.

Callers already work around this for the simpler questions. The anvil handling and the ritual validation both compute MAX_DRAGON_SOUL_FRAGMENTS minus getDragonSoulUsed themselves to find the remaining room. A tooltip or ritual preview that wants to say "this will last N minutes" has no choice except to call createUpgradedStack and run read or getPrimaryDurationMinutes on the throwaway result. That allocates a stack and copies the tag. It also makes the preview depend on details of the stack build, such as ensureCanonicalEnchantments and removeLegacyDurationData, which have nothing to do with the numbers.

I want a public previewUpgrade(input, fragmentCount) that returns the outcome as data. It gives the upgraded entries in the input's enchantment order, the new fragment count and the new duration bonus. createUpgradedStack is then rebuilt on top of it, so the two cannot drift apart. The stack builder keeps its jobs: copying the tag, forcing the mod item and a count of 1, ensuring canonical enchantments, stripping legacy keys and writing the three keys. The only change is that it takes every number from the preview instead of computing them itself.

The result type is a small public record next to Entry. It holds a List<Entry>, the dragonSoulUsed value and the durationBonusTicks value. Its compact constructor turns a null list into List.of() and copies any other list with List.copyOf, so the preview cannot be changed after the fact. I also give it a primaryDurationMinutes() method, because the main reason to preview is to show the new duration the same way the stack would report it. For that I move the stream in getPrimaryDurationMinutes into a private longestDurationMinutes(List<Entry>) helper. The stack method calls it with read(stack) and the record calls it with its own entries. The helper has a different name on purpose. A nested record that declares a method of the same name would hide the outer static method from unqualified calls inside the record.

For the "not possible" case I return Optional.empty() rather than null, which needs a java.util.Optional import. createUpgradedStack returns ItemStack.f_41583_ exactly when the preview is empty. Both of its current early exits move into previewUpgrade unchanged: canUpgrade failing, and read(input) coming back empty. So the empty-stack cases stay the same.

One option would be to keep createUpgradedStack as it is and have the preview build a stack internally and read it back. That keeps the allocation and tag copy I want to avoid, and it would make the preview depend on the builder instead of the other way round. Another option would be to give createUpgradedStack a "dry run" flag. That would mix two return shapes into one method. Putting the arithmetic in the preview and having the builder consume it gives one place where the numbers are decided.

I have to make sure the rebuilt builder stores exactly what it stores today. The upgraded durations are safeAdd(entry.durationTicks(), extraTicks), built into new Entry objects. Entry's compact constructor raises durations and levels below 1 to 1. safeAdd already keeps the sum in 1..Integer.MAX_VALUE, and the level comes from an Entry that already passed the same clamp, so wrapping changes nothing. The fragment count is still getDragonSoulUsed(input) + fragmentCount. It still needs no clamp, for the same reason as before: canUpgrade already required the sum to stay within MAX_DRAGON_SOUL_FRAGMENTS. The bonus is still safeAdd(getDurationBonusTicks(input), extraTicks). Before, it was evaluated after the result tag was written, but it only ever reads the input, so evaluating it earlier gives the same value.

ensureCanonicalEnchantments used to receive the pre-upgrade entries. It will now receive the upgraded ones. That method only looks at entry.enchantment() and entry.level() and ignores durations. The upgraded list has the same ids and levels in the same order, so the enchantments it may write, and the alignment with the new DurationData indices, stay as they are. I update the comment there so it refers to the upgraded entries instead of currentEntries.

The comments move with the code. The remark that durations are resolved before the tag is copied now sits in the preview and again briefly in the builder. The remarks about extraTicks, safeAdd, the missing clamp and how the bonus is derived move into previewUpgrade, where the values are now computed. In the builder's write loop I note that each duration already includes the extra time. The file header gains a sentence saying previewUpgrade reports what createUpgradedStack stores. The javadoc on getPrimaryDurationMinutes stays true: floor division, at least 1 per entry, and 0 for no entries all still hold through the helper.

Take an example where canUpgrade passes. Say an apple has one enchantment, DurationData [54000], no stored DragonSoulUsed and fragmentCount 2. Today a caller has to build the stack to see anything. Afterwards previewUpgrade gives a single entry with duration safeAdd(54000, 2 * DRAGON_SOUL_BONUS_TICKS), dragonSoulUsed 2, and a bonus of the derived bonus plus the same extra ticks. createUpgradedStack then writes exactly those three values. With fragmentCount 0, canUpgrade fails on the lower bound. The preview is empty and createUpgradedStack returns the empty stack, as it does now.

Legacy data works the same way. If the input has only the per-id TemporaryEnchantments list, read(input) in the preview still resolves those durations, because it runs against the untouched input. The builder then strips the legacy keys from the copy and writes the upgraded values into DurationData. The preview never modifies the input, because it only reads.

Existing callers keep their signatures and results. The anvil events and the tests that call createUpgradedStack get the same stack. read, write, canUpgrade and getDragonSoulUsed are untouched. getPrimaryDurationMinutes only delegates to the helper. The stored format is the same three keys with the same meaning.

A test should pin down three things. First, for a few inputs, including an upgrade from 0 and from 2 used fragments and a legacy-only input, each preview entry's duration equals read(createUpgradedStack(...)) at the same index. Second, the preview's dragonSoulUsed and durationBonusTicks equal what getDragonSoulUsed and getDurationBonusTicks return on the built stack, and primaryDurationMinutes equals getPrimaryDurationMinutes on it. Third, the preview is empty exactly when canUpgrade is false, and its entries list cannot be modified.

@@ -6,7 +6,9 @@
  * createUpgradedStack is gated by canUpgrade, copies the input tag onto a new item, adds the
  * fragment ticks to every duration and records the fragment count and bonus. write replaces the
  * stored durations from the given entries, and both writers first strip the keys that
- * removeLegacyDurationData names.
+ * removeLegacyDurationData names. previewUpgrade reports the entries, fragment count and bonus
+ * that createUpgradedStack would store without building a stack, and createUpgradedStack writes
+ * exactly what the preview reports.
  */
 package com.syvodor.enchantment;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -75,6 +78,25 @@
         }
     }
 
+    /**
+     * The outcome of a dragon soul upgrade: the upgraded entries in the input's enchantment order,
+     * and the fragment count and duration bonus that createUpgradedStack stores. A null entry list
+     * becomes empty, and the list is copied so the preview cannot change later.
+     */
+    public record UpgradePreview(List<Entry> entries, int dragonSoulUsed, int durationBonusTicks) {
+        public UpgradePreview {
+            entries = entries == null ? List.of() : List.copyOf(entries);
+        }
+
+        /**
+         * The longest upgraded duration in whole minutes, counted the same way
+         * getPrimaryDurationMinutes counts it for a stack.
+         */
+        public int primaryDurationMinutes() {
+            return longestDurationMinutes(entries);
+        }
+    }
+
     public static List<Entry> read(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return List.of();
@@ -186,17 +208,50 @@
                 && getDragonSoulUsed(stack) + fragmentCount <= EnchantmentDurationConfig.MAX_DRAGON_SOUL_FRAGMENTS;
     }
 
-    public static ItemStack createUpgradedStack(ItemStack input, int fragmentCount) {
+    /**
+     * Reports what createUpgradedStack would store for the same arguments without building or
+     * changing any stack. The result is empty exactly when createUpgradedStack would return the
+     * empty stack.
+     */
+    public static Optional<UpgradePreview> previewUpgrade(ItemStack input, int fragmentCount) {
         if (!canUpgrade(input, fragmentCount)) {
-            return ItemStack.f_41583_;
-        }
-
-        // Durations are resolved from the input before its tag is copied and cleaned, so values
-        // stored only under the per-id key still carry over.
+            return Optional.empty();
+        }
+
+        // Durations are resolved from the untouched input, so values stored only under the per-id
+        // key are included.
         List<Entry> currentEntries = read(input);
         if (currentEntries.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Every entry gets the same extra time: fragmentCount times DRAGON_SOUL_BONUS_TICKS.
+        int extraTicks = fragmentCount * EnchantmentDurationConfig.DRAGON_SOUL_BONUS_TICKS;
+        List<Entry> upgradedEntries = new ArrayList<>(currentEntries.size());
+
+        for (Entry entry : currentEntries) {
+            // safeAdd keeps each result in 1..Integer.MAX_VALUE.
+            upgradedEntries.add(new Entry(entry.enchantment(), entry.level(),
+                    safeAdd(entry.durationTicks(), extraTicks)));
+        }
+
+        // No clamp is needed for the fragment count because canUpgrade already required this sum
+        // to stay within the cap. The new bonus is the input's stored or derived bonus plus the
+        // extra ticks, so base plus bonus matches the upgraded duration for enchantments that had
+        // no stored value.
+        return Optional.of(new UpgradePreview(upgradedEntries, getDragonSoulUsed(input) + fragmentCount,
+                safeAdd(getDurationBonusTicks(input), extraTicks)));
+    }
+
+    public static ItemStack createUpgradedStack(ItemStack input, int fragmentCount) {
+        // The preview resolves durations from the input before its tag is copied and cleaned, so
+        // values stored only under the per-id key still carry over.
+        Optional<UpgradePreview> preview = previewUpgrade(input, fragmentCount);
+        if (preview.isEmpty()) {
             return ItemStack.f_41583_;
         }
+
+        UpgradePreview upgrade = preview.get();
 
         // The result is always the mod item, even when the input is the other accepted item, and
         // it is a single item.
@@ -207,32 +262,26 @@
 
         result.m_41764_(1);
         // This guarantees the result has enchantments that readCanonicalEnchantments will find in
-        // the same order as currentEntries, so the new DurationData indices line up.
-        ensureCanonicalEnchantments(result, currentEntries);
+        // the same order as the upgraded entries, so the new DurationData indices line up.
+        ensureCanonicalEnchantments(result, upgrade.entries());
 
         CompoundTag tag = result.m_41784_();
         // The per-id list is removed here, so from now on only the DurationData list written below
         // describes durations.
         removeLegacyDurationData(tag);
 
-        // Every entry gets the same extra time: fragmentCount times DRAGON_SOUL_BONUS_TICKS.
-        int extraTicks = fragmentCount * EnchantmentDurationConfig.DRAGON_SOUL_BONUS_TICKS;
         ListTag durationTag = new ListTag();
 
-        for (Entry entry : currentEntries) {
+        // Each upgraded duration already includes the extra time computed by the preview.
+        for (Entry entry : upgrade.entries()) {
             CompoundTag duration = new CompoundTag();
-            // safeAdd keeps each result in 1..Integer.MAX_VALUE.
-            duration.m_128405_("Duration", safeAdd(entry.durationTicks(), extraTicks));
+            duration.m_128405_("Duration", entry.durationTicks());
             durationTag.add(duration);
         }
 
         tag.m_128365_(DURATION_DATA_KEY, durationTag);
-        // No clamp is needed here because canUpgrade already required this sum to stay within the
-        // cap.
-        tag.m_128405_(DRAGON_SOUL_USED_KEY, getDragonSoulUsed(input) + fragmentCount);
-        // The new bonus is the input's stored or derived bonus plus the extra ticks, so base plus
-        // bonus matches the upgraded duration for enchantments that had no stored value.
-        tag.m_128405_(DURATION_BONUS_KEY, safeAdd(getDurationBonusTicks(input), extraTicks));
+        tag.m_128405_(DRAGON_SOUL_USED_KEY, upgrade.dragonSoulUsed());
+        tag.m_128405_(DURATION_BONUS_KEY, upgrade.durationBonusTicks());
 
         return result;
     }
@@ -287,7 +336,11 @@
      * least 1, and the result is 0 when read yields no entries.
      */
     public static int getPrimaryDurationMinutes(ItemStack stack) {
-        return read(stack).stream()
+        return longestDurationMinutes(read(stack));
+    }
+
+    private static int longestDurationMinutes(List<Entry> entries) {
+        return entries.stream()
                 .mapToInt(entry -> Math.max(1, entry.durationTicks() / EnchantmentDurationConfig.TICKS_PER_MINUTE))
                 .max()
                 .orElse(0);
